Confirming a deletion in the shared archive dropdown always closes it. Someone clearing out several old archives has to reopen the dropdown after each one, and the row disappears only when the list is shown afresh.

Please let a host screen choose to keep the dropdown open after a confirmed deletion. The row should go once the host reports that the deletion succeeded, and stay usable if it failed. An archive whose deletion is still running must not be selectable or deletable again. The highlight must stay on the right archive. Screens that do not opt in must behave as they do today.

The OK branch of the confirmation dialog does two things when the clicked view is R.id.btn_ok: it calls listener?.onDelete(share) and then dismiss(). Both are unconditional, so a host has no way to keep the dropdown on screen. Deleting three archives means opening it three times, although each deletion is already confirmed in its own dialog.

Simply skipping dismiss() is not enough. Closing currently hides a second problem, namely that nothing in these lines takes the deleted row out of the adapter. If the dropdown stayed open without further work, the archive would remain in the list after the host had deleted it, and the user could select it or ask to delete it again. Keeping the dropdown open therefore needs a way to remove the row and a rule for when that happens.

The first choice is when to remove the row. I could remove it as soon as OK is tapped, but onDelete returns nothing, and the host probably performs the deletion through a request that can fail. A row that disappears and then turns out to exist still would mislead the user. I prefer to let the host report the outcome through finishDelete(share, deleted): true removes the row, and false leaves it in place and makes it usable again.

Changing onDelete to return a Boolean would look simpler, but it would break every existing implementation of OnArchiveActionListener, and it could not express a result that arrives later. A separate method on the popup keeps the interface as it is. Hosts that never opt in have nothing to implement and nothing to call.

The option itself is a setter, setKeepOpenOnDelete, next to setOnItemClickListener. A constructor parameter would also work, but the behaviour is a preference and not data that the dropdown needs in order to exist, and the listener is already configured the same way. The backing field starts as false, so the default path still calls onDelete and then dismiss(), in that order.

Waiting for the host opens a window in which the row is visible but its deletion is running. I keep those archives in deletingArchives and check it in both click handlers. In handleItemChildClick the check comes before the isSelected test, so a second tap on the icon opens neither the notice nor another confirmation. In handleItemClick it comes before lastPosition changes, so a refused tap does not move the highlight. That requires reading share earlier in the method than today; the value is the same, because nothing between the two positions changes the data.

The order inside reportDelete matters. A host that deletes locally may call finishDelete from within onDelete, before onDelete has returned. If the archive were recorded only after the callback, finishDelete would find nothing pending and do nothing, and the archive would then be locked for good. I therefore record it first and call the listener second.

A missing listener needs its own answer. With the option on and no listener set, nobody would know about the deletion and nobody would report its end, so the row would stay locked. In that case I fall back to closing, which is what happens today when listener is null: the safe call does nothing and dismiss() runs.

The highlight is a position, not an archive, so removing a row can shift it. Suppose lastPosition is 2 and the archive at index 0 is deleted. Under the present lines, OK reports the deletion and the dropdown closes, so the shift never shows. With the option on and the deletion reported as successful, index 0 is below 2 and lastPosition becomes 1, which is where the same archive now sits. If index 3 goes instead, lastPosition stays 2.

The highlighted row can itself be deleted, because the refusal depends on share.isSelected and not on lastPosition. If lastPosition is 2 and index 2 is removed, leaving the value alone would highlight whichever archive moves up into that place, and tapping that archive would then do nothing because of the early return in handleItemClick. I set RecyclerView.NO_POSITION instead, which is -1 and equals no row index. The adapter probably only compares lastPosition with the position it binds, but that should be checked in ShareArchiveAdapter.

I look up archives by reference with ===, both in deletingArchives and in the adapter's data. The instance passed to onDelete is the one taken from the adapter, so a host that hands it back always matches. Comparing by content could hit the wrong row if two entries happened to be equal. The price is that a host passing a freshly loaded copy gets no effect, so the comment on finishDelete states that it must be the same instance.

finishDelete ignores archives that are not pending. That makes a repeated call harmless, and it means a call on a popup without the option changes nothing. The row has to be in the list still when the host calls it, because the method removes it from adapter.data itself. That list is probably the very one the host passed in, so a host that also removes the entry on its own would get in the way; the comment says so. After the removal I refresh with notifyDataSetChanged(), as the selection path already does, because both the rows and the highlight may have changed.

When the last archive goes, an empty dropdown would offer nothing to tap, so finishDelete calls dismiss(). The user may also have closed the dropdown while the deletion was still running. The result is then still applied to the adapter, which does no harm, and a second dismiss() on a closed popup should be ignored by XPopup, though I want to confirm that on the version in use. It is also worth looking at how the attached popup redraws itself when its list gets shorter while it is open.

Tests should first pin down the default: OK calls onDelete once and closes the dropdown. With the option on, they should check that the dropdown stays open after OK, that a pending row triggers neither onSelect nor a second dialog, that a failed result makes it usable again, and that a successful one removes exactly that row. The highlight deserves the three cases of a removal before, at and after lastPosition. Two more are worth having: finishDelete called from inside onDelete, and the removal of the only remaining archive, which should close the dropdown.

@@ -2,7 +2,9 @@
  * Attaches a dropdown of shared archives under an anchor view and highlights the entry that
  * matches both currentShareNo and useType. Tapping a different row reports it through
  * OnArchiveActionListener.onSelect and closes the dropdown. Tapping a row's delete icon shows a
- * notice if that archive is in use, or a confirmation dialog whose OK button reports onDelete.
+ * notice if that archive is in use, or a confirmation dialog whose OK button reports onDelete and
+ * closes the dropdown. After setKeepOpenOnDelete(true) the dropdown stays open instead, and the row
+ * is removed once the host reports success through finishDelete.
  * showPopup sizes the dropdown to the anchor and shows it through XPopup.
  */
 package com.valvavia.sly.android.dialog
@@ -34,6 +36,14 @@
 
     private var listener: OnArchiveActionListener? = null
 
+    private var archiveAdapter: ShareArchiveAdapter? = null
+
+    private var staysOpenOnDelete = false
+
+    // Archives reported through onDelete whose result the host has not passed to finishDelete yet.
+    // Only filled while the dropdown stays open on delete.
+    private val deletingArchives = mutableListOf<RowX>()
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -59,6 +69,7 @@
             handleItemChildClick(shareAdapter, baseQuickAdapter, view, i)
         }
         recyclerView.adapter = shareAdapter
+        archiveAdapter = shareAdapter
     }
 
     private fun handleItemChildClick(
@@ -68,6 +79,8 @@
         i: Int
     ) {
         val share = shareAdapter.data[i] as RowX
+        // The deletion of this archive is already running, so it must not be reported twice.
+        if (isBeingDeleted(share)) return
         // The in-use check reads the row's own isSelected flag, not the adapter's lastPosition
         // highlight.
         if (share.isSelected) {
@@ -83,13 +96,12 @@
                 "取消",
                 "确定"
             )
-            // Only the OK button deletes and closes the dropdown. Any other button leaves it open
-            // with nothing reported.
+            // Only the OK button deletes. Any other button leaves the dropdown open with nothing
+            // reported.
             popUp.setClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
                     if (v?.id == R.id.btn_ok) {
-                        listener?.onDelete(share)
-                        dismiss()
+                        reportDelete(share)
                     }
                 }
             })
@@ -106,10 +118,12 @@
         // Tapping the row that is already highlighted does nothing: no callback fires and the
         // dropdown stays open.
         if (shareAdapter.lastPosition == i) return
+        val share = shareAdapter.data[i] as RowX
+        // An archive that is about to disappear must not become the selected one.
+        if (isBeingDeleted(share)) return
         shareAdapter.lastPosition = i
         // A full refresh redraws both the old and the new highlighted rows.
         shareAdapter.notifyDataSetChanged()
-        val share = shareAdapter.data[i] as RowX
         listener?.onSelect(share)
         dismiss()
     }
@@ -118,6 +132,59 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the dropdown stays open after a confirmed deletion. It closes by default.
+     * A host that passes true must answer every onDelete with finishDelete.
+     */
+    fun setKeepOpenOnDelete(keepOpen: Boolean) {
+        staysOpenOnDelete = keepOpen
+    }
+
+    /**
+     * Reports the result of a deletion while the dropdown stays open on delete. Call it on the
+     * main thread with the same instance that onDelete received. If deleted is true, the row is
+     * removed, so the host must not take it out of the list itself. If deleted is false, the row
+     * stays and can be used again. Archives without a running deletion are ignored.
+     */
+    fun finishDelete(share: RowX, deleted: Boolean) {
+        if (!deletingArchives.removeAll { it === share }) return
+        if (!deleted) return
+        val adapter = archiveAdapter ?: return
+        val index = adapter.data.indexOfFirst { it === share }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        // The highlight is a position, so it has to follow its archive when an earlier row goes.
+        val highlighted = adapter.lastPosition
+        adapter.lastPosition = when {
+            index < highlighted -> highlighted - 1
+            index == highlighted -> RecyclerView.NO_POSITION
+            else -> highlighted
+        }
+        adapter.notifyDataSetChanged()
+        // An empty dropdown has nothing left to offer.
+        if (adapter.data.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun reportDelete(share: RowX) {
+        val target = listener
+        // Without a listener nobody would call finishDelete, so the dropdown closes in that case
+        // too.
+        if (!staysOpenOnDelete || target == null) {
+            target?.onDelete(share)
+            dismiss()
+            return
+        }
+        // Recorded before the callback, because the host may call finishDelete from inside it.
+        deletingArchives.add(share)
+        target.onDelete(share)
+    }
+
+    private fun isBeingDeleted(share: RowX): Boolean {
+        return deletingArchives.any { it === share }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_archive_part_shadow
     }
@@ -125,6 +192,10 @@
     interface OnArchiveActionListener {
         fun onSelect(share: RowX)
 
+        /**
+         * The user confirmed the deletion of share. If the dropdown was told to stay open on
+         * delete, pass the result to finishDelete.
+         */
         fun onDelete(share: RowX)
     }
 
